If the app is installed over a build whose database version is higher than this one, opening the database fails and every table class breaks. A version downgrade should reset the schema the same way an upgrade does, so the app keeps working.

The helper handles only two cases. `onCreate` builds the three tables, and `onUpgrade` drops them all and rebuilds them whatever the old and new versions are. Nothing handles a stored version higher than `DB_VERSION`. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws. Every `TableRoot` subclass goes through `getDb`, which calls `getWritableDatabase()` or `getReadableDatabase()`. So after a downgrade, every insert, query, update and delete fails. This can happen when an older build is reinstalled or side-loaded.

The file already treats stored rows as disposable across schema changes. The `DB_VERSION` comment says so, and `onUpgrade` calls `dropAllTables` followed by `onCreate` with no migration at all. Doing the same on a downgrade matches that policy. I considered migrating data backwards instead, but that would need knowledge of future schemas this code cannot have. Catching the failure in `getDb` would be worse: callers would get a null or half-usable handle. So the new `onDowngrade` override logs, calls `MyDataBase.dropAllTables(db, oldVersion, newVersion)`, then calls `onCreate(db)`. `dropAllTables` uses `DROP TABLE IF EXISTS`, so tables that a newer schema lacked, or added under other names, cause no trouble.

Suppose the stored version is 10 and `DB_VERSION` is 9. Today the first `getDb(true)` throws and the app's chat and alarm tables are unusable. With the override, `chat_msg`, `alarms_history` and the group chat table are dropped and recreated empty, the stored version becomes 9, and writes succeed. A stored version of 8 still takes the `onUpgrade` path as before. An equal version touches nothing. Any extra tables a newer schema created stay in the file unused, which is harmless.

The `DB_VERSION` comment only mentions raising the value, so I will extend it to say that lowering it also wipes history. A test should set `PRAGMA user_version` to a value above `DB_VERSION` on an existing database. It should then open through `MyDataBase.open` and assert three things: no exception is thrown, the three tables exist, and they are empty.

@@ -23,7 +23,8 @@
 	private static final String DB_NAME = "rainbowchat_pro.db";
 	/**
 	 * Raising this value makes existing installs run onUpgrade, which deletes all chat and alarm
-	 * history.
+	 * history. Installing a build with a lower value over a newer database runs onDowngrade,
+	 * which deletes the same history.
 	 */
 	private static final int DB_VERSION = 9;
 	
@@ -53,6 +54,18 @@
 			// without name clashes.
 			MyDataBase.dropAllTables(db, oldVersion, newVersion);
 			
+			onCreate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.d(TAG, "Downgrade Database.");
+
+			// A newer schema cannot be migrated back, so reset it exactly as onUpgrade does
+			// instead of letting the default implementation throw.
+			MyDataBase.dropAllTables(db, oldVersion, newVersion);
+
 			onCreate(db);
 		}
 	}
